A check item mixes two kinds of data: what arrives in JSON under keys a to e, and what the client records itself, namely the attached file, the selection flag, the remark and the pass code. The second kind is never written to JSON, but parsing still accepts it, so input that happens to carry a key such as isPassed or circleFile silently overwrites it. Parsing should leave all four at their starting values and ignore such keys. Keys a to e, the written JSON and setting these values from code must stay as they are.

The class comment draws a clear line: five values are delivered in JSON under keys a to e, and an attached CircleFile, a selection flag, a remark and a pass code are client-side state. That state is described as marked serialize = false, which only covers one direction. In fastjson the serialize and deserialize attributes of JSONField are independent, and deserialize defaults to true. The four values are therefore kept out of the output but are still open to input.

The way in is through the setters. When fastjson fills a bean it looks for public setters and derives a property name from each, so setOtherRemark, setIsPassed, setCircleFile and setSelected all become targets for the keys otherRemark, isPassed, circleFile and selected. None of the four carries anything that tells the parser to stay away, and each one assigns its argument straight to the field.

Take the input {"a":7,"isPassed":-1,"selected":false}. Today the parser calls setIsPassed(-1) and setSelected(false), so a freshly parsed item already returns -1 from getIsPassed and false from isSelected before anyone has touched it. That matters because DailyListAdapter2 uses 1 and -1 as the codes it sets itself, and ExamService copies getIsPassed and getOtherRemark into the answer it builds. A value that came in with the item would be indistinguishable from one entered on the client. With the setters closed to parsing, the same input still delivers key a, while the pass code and the flag keep whatever the new object starts with.

The attached file has a sharper version of the same problem. For {"circleFile":null} the parser hands null to setCircleFile, and getCircleFile then returns null. DailyListAdapter calls getLocalFileId directly on that result, so such an item would fail there with a NullPointerException. Once the parser ignores the key, the setter is not called and the item keeps the CircleFile it was constructed with. I do not want to make the setter reject null for this, because that would change what code may pass, and the real fault is that the parser is calling it at all.

I put deserialize = false on the setters and leave the existing field annotations alone. Adding the attribute to the fields would be the obvious alternative, but it depends on the library tracing each setter back to its field. For the flag that trace is indirect: the property derived from setSelected is selected, while the field is isSelected. An annotation on the method is read from the very member the parser would call, so it needs no name matching. A separate holder for the client state would be cleaner still, but it would break the adapters and the service that use these accessors today.

Nothing changes for Java callers. The annotation only speaks to fastjson, so the names, signatures and bodies of the setters stay the same, and calls such as item.setSelected(true) or item.setIsPassed(1) store what they store now. The written JSON is also unaffected, because the new attribute concerns reading only. And since these four values are meant never to be written, JSON produced from this class should have nothing to lose when it is read back.

The one visible difference is that incoming JSON can no longer preset these values. I read the class comment as saying that is never intended, but it is still worth checking that no payload relies on it. The comment itself needs to grow as well, since it mentions only serialize = false and should state both halves of the rule.

A test should parse one object holding keys a to e together with otherRemark, isPassed, selected and a null circleFile, then assert that the five delivered values arrive and the other four equal those of a newly constructed item. A second one should call the four setters directly, confirm the getters return what was set, and check that none of it appears in the serialized text.

@@ -1,7 +1,9 @@
 /*
  * Describes one check item as delivered in JSON: id, type, title, resolution text and a picture
- * limit under keys a to e. It also keeps client-side state marked serialize = false: an attached
- * CircleFile, a selection flag, a remark and a pass code.
+ * limit under keys a to e. It also keeps client-side state: an attached CircleFile, a selection
+ * flag, a remark and a pass code. JSON carries that state in neither direction: the fields are
+ * marked serialize = false so it is never written, and their setters are marked
+ * deserialize = false so parsing never fills it.
  */
 package com.elnovio.busi.entities;
 
@@ -54,6 +56,11 @@
         return otherRemark;
     }
 
+    /**
+     * For client code only: a key otherRemark in parsed JSON is ignored, so the remark is always
+     * one that was entered here.
+     */
+    @JSONField(deserialize = false)
     public void setOtherRemark(String otherRemark) {
         this.otherRemark = otherRemark;
     }
@@ -62,6 +69,11 @@
         return isPassed;
     }
 
+    /**
+     * For client code only: a key isPassed in parsed JSON is ignored, so a freshly parsed item
+     * never looks as if it had been judged already.
+     */
+    @JSONField(deserialize = false)
     public void setIsPassed(int isPassed) {
         this.isPassed = isPassed;
     }
@@ -114,6 +126,11 @@
         return circleFile;
     }
 
+    /**
+     * For client code only: a key circleFile in parsed JSON is ignored, even when its value is
+     * null, so a parsed item keeps the instance it was created with.
+     */
+    @JSONField(deserialize = false)
     public void setCircleFile(CircleFile circleFile) {
         this.circleFile = circleFile;
     }
@@ -122,6 +139,11 @@
         return isSelected;
     }
 
+    /**
+     * For client code only: a key selected in parsed JSON is ignored. The annotation sits on the
+     * setter because the property name, selected, differs from the field name, isSelected.
+     */
+    @JSONField(deserialize = false)
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
